In the tag list, a node whose mastery has not moved gets the same red change rate as a node whose mastery has dropped. A student who held steady therefore looks as if they slipped, and the colour cannot tell the two cases apart. Let a screen choose its own colour for the rate of unchanged nodes. Screens that choose nothing must look exactly as they do today, with unchanged nodes in red. Rises stay in the primary colour and drops stay red in every case, and the text of the rows does not change.

The colour of the rate suffix hangs on one boolean. In getView, isUp is true only when getMastery minus getOldMastery is strictly greater than 0, and the ForegroundColorSpan then takes R.color.colorPrimary for true and R.color.red for false. So there are three possible outcomes for a node, a rise, a fall and no movement, but only two colours, and the comment above isUp says plainly that an unchanged mastery counts as not up and is coloured red.

That is a deliberate rule, not a slip, but it loses information. Take a node with mastery 60 and old mastery 60: the difference is 0, 0 > 0 is false, and the suffix is red. Take another with mastery 55 and old mastery 60: the difference is -5, and the suffix is red as well. Only the rate text separates them, and red is what the eye catches first on a row of tags.

The simplest answer would be to give unchanged nodes some other fixed colour for everyone. I don't want that. The adapter serves several screens, the knowledge graph report and the exam report among them, and they would all change look at once without having asked. I would also have to pick a colour resource, and the only two I know exist from these lines are colorPrimary and red. Letting the host pass its own resource avoids both problems: the default stays as it is, and the choice of shade sits with the screen that knows its background.

The adapter already has a pattern for a host option: ignoreMastery is a private field with a plain setter, read when a row is bound. I follow it with unchangedColorRes and setUnchangedColorRes. The field is an int holding a colour resource id, because the span already resolves its colour through ContextCompat.getColor from a resource id, and that keeps theme and night variants working. The value 0 is never a valid resource id on Android, so it can stand for no choice made. I name it NO_COLOR_RES so the comparison reads clearly, and passing 0 again brings the red back.

I considered a boolean that merely turns the colour off for unchanged rows. It would be smaller, but it answers only one wish, and a screen wanting grey would need a second option soon after. I also considered reusing ignoreMastery, but that drops the rate entirely, which is a different thing from showing a rate that signals no movement.

The decision itself no longer fits in a ternary, so it moves to a private method, getRateColorRes, which returns the resource id for a node. It computes the difference once, returns colorPrimary when it is above 0, returns the host's colour when it is exactly 0 and one has been set, and falls through to red for everything else. getView calls it at the point where isUp is worked out today, before the try, so the bean getters are read at the same moment as before. I hold the difference in a double, which takes any primitive numeric result of the subtraction without loss that matters here.

With a grey resource set, the 60 and 60 node now gets a difference of 0, passes the second check and is drawn in grey, while the 55 and 60 node gives -5, fails both checks and stays red. A node going from 55 to 60 gives 5 and takes colorPrimary, as it does now. With nothing set, the 60 and 60 node fails the second check because the field is still 0, and lands on red exactly as today.

The check for no movement is exact equality with 0. If the mastery values are fractions, a tiny difference still counts as a rise or a fall, which matches the strict comparison already in place. I don't add a tolerance, because that would move some rows from colorPrimary to the unchanged colour, and nobody should lose a rise by choosing a colour. A bad resource id makes ContextCompat.getColor throw, and that call sits inside the existing try, so it should end up with whatever handling other span failures get; that is worth a quick check.

Like the existing option, the new setter does not notify. A host that sets it before adding data, the way the knowledge graph presenter calls setIgnoreMastery before addAll, sees it on the first bind. One that sets it later has to refresh the rows itself, and the setter's comment says so. The class header and the comment about unchanged nodes being red both need rewording, since red is now only the default for that case.

A test should pin the colour for a rise, a fall and no movement, each with and without a colour set. The case that matters most is no movement with nothing set, since that protects the existing screens. A fall with a colour set should still be red, and setting 0 after a real colour should return unchanged rows to red. The row text and the span bounds should come out equal in all of these.

@@ -1,7 +1,8 @@
 /*
  * Lists StudentNodeBean knowledge nodes as tag views for a BaseAdapter host. Each row shows the
  * node name. Unless ignoreMastery is set, the name is followed by a space and the change rate from
- * DepthStudyUtil, and that suffix is coloured primary when mastery rose and red otherwise. Data is
+ * DepthStudyUtil, and that suffix is coloured primary when mastery rose and red otherwise. A host
+ * can give unchanged mastery a colour of its own with setUnchangedColorRes. Data is
  * appended with addAll or replaced with clearAndAddAll, and both notify the host. getNodeList
  * returns the node ids in list order.
  */
@@ -38,9 +39,29 @@
      * rebound.
      */
     private boolean ignoreMastery;
+    /**
+     * Marks that the host chose no colour; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR_RES = 0;
+    /**
+     * Colour resource for the rate of nodes whose mastery did not change. Read inside getView, like
+     * ignoreMastery.
+     */
+    private int unchangedColorRes = NO_COLOR_RES;
 
     public void setIgnoreMastery(boolean ignoreMastery) {
         this.ignoreMastery = ignoreMastery;
+    }
+
+    /**
+     * Sets the colour of the change rate for nodes whose mastery did not change, so that they can be
+     * told apart from nodes whose mastery fell. Without it such nodes are red. Does not notify, so
+     * call it before adding data or refresh the rows afterwards.
+     *
+     * @param unchangedColorRes a colour resource id, not a colour value; 0 goes back to red
+     */
+    public void setUnchangedColorRes(int unchangedColorRes) {
+        this.unchangedColorRes = unchangedColorRes;
     }
 
     @Override
@@ -79,9 +100,7 @@
 
         StringBuilder nodeWithMastery = new StringBuilder();
         nodeWithMastery.append(studentNodeBean.getName());
-        // Strictly greater counts as a rise; an unchanged mastery is treated as not up and
-        // coloured red.
-        boolean isUp = studentNodeBean.getMastery() - studentNodeBean.getOldMastery() > 0;
+        int rateColorRes = getRateColorRes(studentNodeBean);
         nodeWithMastery.append(" ");
         nodeWithMastery.append(DepthStudyUtil.getChangeRate(studentNodeBean.getMastery(), studentNodeBean.getOldMastery()));
         try {
@@ -95,7 +114,7 @@
             SpannableStringBuilder spannableStringBuilder = SpannableStringBuilderUtil.create(nodeWithMastery.toString(),
                     nodeName.length(),
                     nodeWithMastery.length(),
-                    new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), isUp ? R.color.colorPrimary : R.color.red))
+                    new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), rateColorRes))
             );
 
             viewHolder.mTvTag.setText(spannableStringBuilder);
@@ -106,6 +125,22 @@
         }
 
         return view;
+    }
+
+    /**
+     * Picks the colour resource for the change rate of one node.
+     */
+    private int getRateColorRes(StudentNodeBean studentNodeBean) {
+        double masteryChange = studentNodeBean.getMastery() - studentNodeBean.getOldMastery();
+        // Strictly greater counts as a rise.
+        if (masteryChange > 0) {
+            return R.color.colorPrimary;
+        }
+        if (masteryChange == 0 && unchangedColorRes != NO_COLOR_RES) {
+            return unchangedColorRes;
+        }
+        // Mastery fell, or it did not change and the host chose no colour for that case.
+        return R.color.red;
     }
 
     public void addAll(List<StudentNodeBean> dataList) {
